The text slot of MoveDialog mixes the video title with the rules for listing folders, and it handles the empty and non-empty lists in two separate statements. Separate the folder listing from the dialog's layout so each reads on its own, with the dialog looking and behaving as it does today.

Inside the Column of the text slot, MoveDialog shows the video title, then a note if folders is empty, then a forEach that draws a folderOption per folder. The note and the loop are alternatives, because the loop does nothing when the list is empty, yet they are written as two independent statements. The id comparison and its comment also sit several levels deep, between the title and the buttons, so the dialog's structure is hard to follow.

I move the listing into a private composable, folderChoices, which takes the folders, the chosen folder and an onChoose callback. An if/else there states the alternatives directly. The chosen state stays in MoveDialog, because the Move button needs it for both enabled and onClick; moving the state into the helper would only force it back out. I pass chosen as a FavFolder? rather than its id, so the rule of matching by id stays next to the loop. Replacing only the if with an if/else in place would fix the split but leave the nesting.

The helper adds no Column of its own, so its rows or its note remain direct children of the dialog's Column below the title. With an empty list, both forms show the title and "没有其他收藏夹". With folders of ids 7 and 9 and a chosen folder of id 9, both mark only the second row, even if the list has been rebuilt with new objects. With chosen null, no folder that has an id is marked, and Move is disabled.

MoveDialog keeps its signature, so the call in CommonListScreen, which passes the video, the move targets and two callbacks, compiles as before. A Compose UI test should pin down that an empty list shows the note with Move disabled, and that tapping the second of two folders marks only that row and makes Move pass that folder to onMove.

@@ -43,6 +43,19 @@
         }
     }
 
+    /** The choices of the picker: a row for each of [folders] with [chosen] marked, or a note if there are none. */
+    @Composable
+    private fun folderChoices(folders: List<FavFolder>, chosen: FavFolder?, onChoose: (FavFolder) -> Unit) {
+        if (folders.isEmpty()) {
+            // Only this note shows, and Move stays disabled because nothing can be chosen.
+            Text("没有其他收藏夹")
+        } else {
+            // Selection is matched by folder id, not object identity, so a rebuilt folder
+            // list keeps its mark.
+            folders.forEach { folder -> folderOption(folder, folder.id == chosen?.id) { onChoose(folder) } }
+        }
+    }
+
     /** 移动到: [video] leaves its folder for the one chosen of [folders]; nothing moves until one is chosen. */
     @Composable
     fun MoveDialog(video: VideoItem, folders: List<FavFolder>, onDismiss: () -> Unit, onMove: (FavFolder) -> Unit) {
@@ -54,12 +67,7 @@
             text = {
                 Column {
                     Text(video.title, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    // With an empty list only this note shows, and Move stays disabled because
-                    // nothing can be chosen.
-                    if (folders.isEmpty()) Text("没有其他收藏夹")
-                    // Selection is matched by folder id, not object identity, so a rebuilt folder
-                    // list keeps its mark.
-                    folders.forEach { folder -> folderOption(folder, folder.id == chosen?.id) { chosen = folder } }
+                    folderChoices(folders, chosen) { chosen = it }
                 }
             },
             confirmButton = { TextButton(onClick = { chosen?.let(onMove) }, enabled = chosen != null) { Text("移动") } },
